Typed-ahead suggestions miss entries that differ from the input only in letter case. The input is always lower-cased before matching, but bookmark, history and guide-site titles and URLs, and past searches, are compared as stored. Typing "andr" therefore never lists a history page titled "Android Developers". Typing "NBA" does not offer an earlier search for "NBA" either, because the input becomes "nba". Matching should ignore case on both the Chinese and non-Chinese paths. The highlight should still fall on the right characters of the original title or URL, and the displayed text should keep its own case.

The suggestion builder reads the input box, lower-cases it and passes that lower-cased text into the two suggestion paths. Every candidate check in those paths does the same thing: it calls indexOf(text) on dUrl.getUrl().toString() or dUrl.getTitle().toString(). The candidate side is never lower-cased. The input can only ever be lower case, but bookmark names, page titles and stored searches usually carry capitals. Any candidate whose matching part has a capital letter is therefore invisible to the user.

The worst case is in the past-search loops. Suppose the user once searched "中国NBA" and now types the same thing again. The text becomes "中国nba". indexOf against the stored title "中国NBA" returns -1, so the past search is not listed. Because cnt stays 0, the Chinese path then adds the raw-text item instead. After the fix, the lower-cased title "中国nba" matches at index 0 and the past search is listed with its first five characters coloured. cnt becomes 1, so the raw-text item is no longer added, which is what the cnt==0 check is meant to do when a past search matches.

The non-Chinese case looks like this. A history entry titled "Android Developers" and the input "Andr" (text "andr") currently give -1 on the title. The entry is listed only if its URL happens to contain "andr". With the fix, the lower-cased title matches at 0. The span covers 0 to 4 of the original title, so "Andr" is coloured and the title is still shown as "Android Developers".

The same check and colouring block is written out five times: URL and title in the non-Chinese candidate loop, title in both past-search loops, and title in the Chinese candidate loop. Patching each copy with its own toLowerCase calls would repeat the same subtle index handling five times. I would rather have one private helper. It takes the candidate text and the lower-cased input, finds the match ignoring case, and returns a SpannableStringBuilder of the original text with the theme colour set over the match, or null when there is no match. Each call site then becomes "builder = helper(...); if (builder != null) { set it, need = true }". Everything else at those sites stays as it is: the cnt limit, the URLLEVEL break and the clearFormat calls.

I could stop lower-casing the input instead, but that fixes nothing. "goo" would still miss "Google", and the user's own typing would decide what matches. I could also lower-case the stored candidates when they are loaded. That would change what is displayed and what is put into the box on click, because a bookmark URL or title would lose its case. Lower-casing only a throwaway copy for the search and colouring the original keeps the display intact. A case-insensitive Pattern per candidate per keystroke would also work, but it needs quoting of the input and is heavier than one toLowerCase call.

The edge case that needs care is the span position. The index is found in the lower-cased copy but applied to the original text. That is only correct when lower-casing keeps the length, which it does for ASCII and for CJK. For a few characters, such as the dotted capital I under the default locale, toLowerCase produces a longer string. An index from that copy could then run past the end of the original. In that case the helper searches the original string as it stands, which is today's behaviour, so setSpan never gets bounds outside the source. The input is lower-cased with the same default-locale toLowerCase, so both sides fold the same way.

The dead lookup at the top of the Chinese candidate loop goes away with this. It computes indexOf on the URL and then overwrites ind straight away with the title lookup. The comment above the title check stays true, because only the title still decides a match there. Both URL and title still get a new builder copy, as before. So the clearFormat calls at the top of each iteration keep working against earlier highlights, and the helper receives whatever clearFormat left behind.

Counting is unchanged. In the non-Chinese candidate loop, cnt still rises only on URL matches, and the break still comes before the entry is added. In the Chinese loops, past-search matches and title matches still share cnt. The only difference is that more entries can match now, so the limits are reached sooner when many candidates differ only in case. No comment on the limits becomes false. The suffix and prefix completions do not use indexOf against stored data, so they stay as they are.

A test should check three things. First, a past search "NBA" is offered for the input "nba" and also for "NBA", since the suggestion builder lower-cases it. Second, a title "Android Developers" is listed for "andr" with the coloured span over characters 0 to 4. Third, an exact lower-case match still works as before. A Chinese case such as "中国NBA" against the input "中国nba" should list the past search and not add the raw-text item. One case with a length-changing capital should confirm that no out-of-bounds span is set.

Callers are not affected. The helper is private, no public method changes its signature, and SearchSuggestionTask still gets the same list and adapter it gets today. The user sees more complete suggestions while typing, with the case of the stored text left as it is.

@@ -810,11 +810,8 @@
 			// replace their text with spanned copies, so the old formatting is cleared first.
 			dUrl.clearFormat();
 			need = false;
-			int ind = dUrl.getUrl().toString().indexOf(text);
-			if (ind != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(dUrl.getUrl());			//加入英文url
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), ind,
-						text.length() + ind, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder builder = highlightMatch(dUrl.getUrl(), text);
+			if (builder != null) {			//加入英文url
 				dUrl.setUrl(builder);
 				need = true;
 				// The count only rises on URL matches and the break comes before this entry is
@@ -826,11 +823,8 @@
 
 			// An entry whose URL does not match can still be listed through its title; such
 			// entries do not count toward the limit.
-			ind = dUrl.getTitle().toString().indexOf(text);
-			if (ind != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(dUrl.getTitle());
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), ind,
-						text.length() + ind, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder = highlightMatch(dUrl.getTitle(), text);
+			if (builder != null) {
 				dUrl.setTitle(builder);
 				need = true;
 			}
@@ -878,11 +872,8 @@
 			dUrl.clearFormat();
 			need = false;
 			
-			int ind = dUrl.getTitle().toString().indexOf(text);
-			if (ind != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(dUrl.getTitle());
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), ind,
-						text.length() + ind, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder builder = highlightMatch(dUrl.getTitle(), text);
+			if (builder != null) {
 				dUrl.setTitle(builder);
 				need = true;
 			}
@@ -908,11 +899,8 @@
 			dUrl.clearFormat();
 			need = false;
 			
-			int ind = dUrl.getTitle().toString().indexOf(text);
-			if (ind != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(dUrl.getTitle());
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), ind,
-						text.length() + ind, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder builder = highlightMatch(dUrl.getTitle(), text);
+			if (builder != null) {
 				dUrl.setTitle(builder);
 				need = true;
 			}
@@ -938,14 +926,10 @@
 			DetailedURL dUrl=urlIterator.next();
 			dUrl.clearFormat();
 			need = false;
-			int ind = dUrl.getUrl().toString().indexOf(text);
 			// Only the title decides a match in this path, since Chinese text is looked for in
 			// page titles.
-			ind = dUrl.getTitle().toString().indexOf(text);
-			if (ind != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(dUrl.getTitle());
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), ind,
-						text.length() + ind, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder builder = highlightMatch(dUrl.getTitle(), text);
+			if (builder != null) {
 				dUrl.setTitle(builder);
 				need = true;
 				// Shares the count with the past-search matches, so if four past searches matched,
@@ -961,6 +945,25 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Looks for the lower-cased input in source without regard to case and returns a copy of
+	 * source with the match coloured, or null when the input does not occur in it. The shown text
+	 * keeps its own case.
+	 */
+	private SpannableStringBuilder highlightMatch(CharSequence source, String text) {
+		String plain = source.toString();
+		String lower = plain.toLowerCase();
+		// Lower-casing can change the length of a few characters; the match is then looked for in
+		// the text as it stands, so the span always fits inside source.
+		int ind = (lower.length() == plain.length() ? lower : plain).indexOf(text);
+		if (ind == -1)
+			return null;
+		SpannableStringBuilder builder = new SpannableStringBuilder(source);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), ind,
+				text.length() + ind, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
 	//去除URL中的部分前后缀，形成一个formatuRL，通过formaturl的对比实现只取一次
